Resolving a Vimeo link can leave the caller waiting forever. If the extractor reports a failure, the Observable returned by resolve never finishes, so anything waiting on it, such as a collected list, a timeout-free UI spinner or a chained resolver, simply hangs.

Building the media objects has a related problem. When building one fails, the error is swallowed and the stream completes normally, so a broken resolve looks the same as a video with fewer or no streams.

Every resolve should end exactly once. It should complete when all streams were emitted and report an error when extraction or media creation fails.

The subscribe-time work in resolve hands a listener to VimeoExtractor and relies on that listener to drive the subscriber. On the success path the listener loops over the video's streams and emits one media per entry, then calls onCompleted. On the failure path, onFailure has an empty body. Nothing ever reaches the subscriber in that case: no onError and no onCompleted. Because the Observable is built with Observable.create, nothing else closes it, so a subscriber that waits for a terminal event waits indefinitely.

Take vimeo.com/123456 where the extractor cannot load the video. parseId yields "123456", the fetch starts, and onFailure is called with the extractor's throwable. Today the subscriber gets nothing at all. A consumer doing toList() or toBlocking() never returns. After the fix the subscriber receives onError with that same throwable and the chain can fall back or show a message.

The second weakness is in onSuccess. The loop is wrapped in a try with an empty catch for Exception, and onCompleted follows unconditionally. cls.newInstance() throws a checked exception when the class has no public no-argument constructor or is not accessible. A setter on the media can also throw. A null from video.getThumbs() makes the thumbnail lookup throw a NullPointerException. Any of these stop the loop quietly and the stream still completes.

For example, suppose cls has only a constructor with arguments. Today the first iteration throws InstantiationException, nothing is emitted, and the subscriber sees a clean onCompleted. That is exactly what a video without streams would look like. With the change, the subscriber sees onError carrying the InstantiationException, which points straight at the real cause. If two media were already emitted before the failure, those two still arrive, and then the error follows instead of completion.

I want the contract to be that the stream ends exactly once, in one of two ways. It calls onCompleted after the last stream is emitted, or it calls onError when extraction fails or a media cannot be built. In the catch that means calling subscriber.onError(e) and returning, so the onCompleted below it is not reached as well. In onFailure it means passing the throwable on.

The listener interface does not promise that throwable is non-null. Handing null to onError would only move the failure somewhere less helpful. So when it is null I substitute an IllegalStateException whose message names the video id. The id is already a final local captured by the anonymous classes, so it is available there without new plumbing.

I considered a narrower fix that only fills in onFailure and leaves the catch alone. It would cure the hang, but it would keep the second way of reporting success for what is really a failure. Both problems come from the same missing idea, that a failed resolve must be visible as a failure. Fixing one without the other would leave the comments describing two different policies.

I also considered catching per entry and skipping only the broken stream. That would hide a misconfigured cls behind a stream of silent skips. A construction failure is the same for every entry, so skipping buys nothing. Ending with the first error is simpler and more honest.

The early returns are untouched. A non-null title still gives Observable.empty(), and a url without digits after vimeo.com still returns empty before any fetch, so those calls keep completing immediately. The only behaviour a caller notices is that failures now arrive as onError, where before there was a hang or a premature onCompleted. Subscribers that never handled errors will now receive them. With RxJava's default handling that surfaces as OnErrorNotImplementedException, which is probably what a caller wants to learn about.

Three comments state the old policy and have to change with the code. The header note should say how the stream ends. The comment before the fetch says the stream completes after the loop in onSuccess, which is now only the success case. The loop comment says the stream "still completes with what was already emitted", which becomes false.

A test should pin down four cases: a failing extraction ends with onError and the given throwable; a null throwable still yields an onError naming the id; a cls without a usable constructor produces onError rather than an empty completion; and a normal video emits one media per stream and then completes once. The extractor is reached through a singleton, so these tests probably need a way to stand in for it. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vimeo page address into playable media. resolve pulls a numeric video id out of the url,
  * asks VimeoExtractor for that video, and emits one IMedia of the caller's class per stream the
- * extractor returns. No work starts until the Observable is subscribed. The headers are only
- * stored and returned here.
+ * extractor returns. No work starts until the Observable is subscribed. The stream completes after
+ * the last stream is emitted; if the extractor fails, or a media cannot be built, it ends with
+ * onError instead. The headers are only stored and returned here.
  */
 package lib.mediafinder;
 
@@ -51,7 +52,8 @@
             public void call(final Subscriber<? super IMedia> subscriber) {
 
                 // Each subscription starts a new fetch. Items are pushed from the extractor's
-                // callback, and the stream completes after the loop in onSuccess.
+                // callback. The stream ends exactly once: onCompleted after the loop in onSuccess,
+                // or onError from onFailure or from a failure inside that loop.
                 VimeoExtractor.getInstance().fetchVideoWithIdentifier(id, null, new OnVimeoExtractionListener() {
                     @Override
                     public void onSuccess(VimeoVideo video) {
@@ -61,7 +63,7 @@
                             // and the key is stored as the description and also looks up the
                             // matching thumbnail. cls needs a public no-argument constructor; if
                             // creating or filling a media throws, the loop stops and the stream
-                            // still completes with what was already emitted.
+                            // ends with that error after whatever was already emitted.
                             for (Map.Entry<String, String> kv : video.getStreams().entrySet()) {
 
                                 IMedia media = cls.newInstance();
@@ -73,6 +75,11 @@
                                 subscriber.onNext(media);
                             }
                         } catch (Exception e) {
+                            // A media that cannot be built is a failure of the whole resolve, not
+                            // an early end: report it so callers can tell a partial list from a
+                            // complete one.
+                            subscriber.onError(e);
+                            return;
                         }
 
                         subscriber.onCompleted();
@@ -81,6 +88,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
 
+                        // Without a terminal event here the subscriber would wait forever for a
+                        // video that is never coming. Pass the extractor's error on, and make up
+                        // one if it gave none, so the subscriber always gets a non-null cause.
+                        subscriber.onError(throwable != null
+                                ? throwable
+                                : new IllegalStateException("Vimeo extraction failed for video " + id));
                     }
                 });
             }
